The rating dialog tests only ever tap one star before confirming. Nobody checks what happens when a user changes their mind, going from two stars up to four or from four down to two. That matters because the two ratings lead to very different places: a high one marks the app as rated and opens the store, while a low one must stay inside the app. Please cover both directions, checking that the tip text and the outcome follow the star tapped last, and that tapping alone neither opens anything nor marks the app as rated. Existing checks should stay as they are.

The drawer test opens AppRateDialog through MainActivity and gives each dialog at most one star. The variable good gets a click on rateStar4 and then btnRate, and the variable poor gets a click on rateStar2 and then btnRate. Between the two, the dialog is reopened through the drawer handler, so the two taps never meet in the same dialog. Nothing there says what a second tap on a different star does to the first one.

The gap matters because the two ratings part ways at btnRate. After four stars the test expects BASE_KEY7 to be true and a started intent whose dataString is the market URI for the package name. After two stars no activity may start. If the dialog held on to an earlier tap, an unhappy user could be sent to the store, or a happy one could be asked what is wrong. AppRateDialog probably stores the chosen star in some field and overwrites it on each tap, but no check here depends on that.

Two sequences make this concrete. Suppose the dialog wrongly kept the highest star tapped. The present clicks, four alone and two alone, would still give the expected outcomes, because with a single tap the highest and the last star are the same. With four followed by two, that dialog would act on four and start the market intent, and the new assertNull on nextStartedActivity would fail. With two followed by four, the same dialog would look correct, since four is both the highest and the last.

The opposite mistake needs the other order. If the dialog kept the first star tapped, two followed by four would act on two, and BASE_KEY7 would probably stay false where the new test expects true. The market URI would not turn up either. So neither order is enough alone, and I want both. I make them two separate tests rather than one long one, so that a failure names the direction that broke and each starts from its own unrated state.

The tip text deserves a check too, because it is what the user reads before confirming. After rateStar4 the present test expects rateResultTip to show R.string.rate_rate_like_it. In the raised case I expect a different text after the two-star tap and that same text after the four-star tap. In the lowered case I expect it to appear first and then be gone. I only have the resource for the high rating to go by, so for two stars I use assertNotEquals and do not guess at a resource name. It is a weaker check than an exact string, but it still catches a tip that is not refreshed. It needs one more import from org.junit.Assert.

There is a natural moment in the raised case to pin that a tap only chooses a star. After both taps and before btnRate, BASE_KEY7 must still be false and nextStartedActivity must be null. Without this, a dialog that opened the store straight from the star click could satisfy the later checks. The null check also guarantees that the intent read after btnRate comes from the confirmation, since nextStartedActivity consumes what it returns and the queue is known to be empty just before.

For the lowered case I confirm, idle the main looper, and expect the latest dialog to be a MaterialDialog whose list adapter has 5 items, with no activity started. I deliberately assert nothing about BASE_KEY7 after a low rating. Whether such a rating counts as rated is a product decision that these tests do not state, and a check on it would be a guess. It is better left out than fixed by accident.

The setup has to be shared for this. At present ANDROID_ID, the two preference values, the activity and the rate() function all sit inside rateFromTheDrawer, and rate() is a local function that captures main. I could copy those lines into each new test, but then three copies would have to agree on the starting preferences. Moving them to private members of RateTest keeps one starting point. rate then takes the activity as a parameter, because there is no longer a main for it to capture, and its three calls in the drawer test pass main explicitly.

The drawer test keeps its meaning through this move. The preferences are still committed before the activity is built, with BASE_KEY3 true and BASE_KEY7 false, and rate still idles the looper before it looks up the fragment by its tag. The comment about BASE_KEY7 moves with the setup and speaks of a later assertTrue, since two tests now rely on it. The drawer test's clicks and assertions stay in the same order.

Alternatively, the extra taps could go into the existing good and poor dialogs, which would need no shared setup. I decide against it because the single-tap path would then no longer be covered, and that is the most common way through the dialog. The new tests go after the conditions test, so the file header's reference to the second test remains true. The header only gains a sentence about the last two. What remains to be checked is that AppRateDialog already behaves this way; if it does not, the failing test points at a real fault there.

@@ -4,7 +4,9 @@
  * URI. A two-star rating opens a five-item MaterialDialog list and starts no activity, and cancel
  * removes the "rate" fragment. The second test writes the preferences, then calls
  * RateHelper.showRateDialog directly 200 times for each set of values, because a single call may
- * decline even when every condition holds.
+ * decline even when every condition holds. The last two tests tap two different stars in one
+ * dialog before confirming, once upwards and once downwards, and expect only the star tapped
+ * last to count.
  */
 package com.obralio.floatingtunes.musicplayer.rate
 
@@ -18,6 +20,7 @@
 import com.obralio.floatingtunes.musicplayer.utils.SuperSp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +38,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val day = 86_400_000L
 
+    /** Opens MainActivity for an app user who has not rated yet. */
+    private fun openMain(): MainActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a7e21d04b68")
+        // BASE_KEY7 starts as false, so a later assertTrue shows that the four-star rating is
+        // what set it.
+        SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY3", true).putBoolean("BASE_KEY7", false).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // rate() reopens the dialog through the drawer handler each time and idles the looper, so
+    // the fragment transaction commits before the lookup by tag "rate".
+    private fun rate(main: MainActivity): AppRateDialog {
+        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_rate))
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog
+    }
+
     @Test
     fun rateFromTheDrawer() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a7e21d04b68")
-        // BASE_KEY7 starts as false, so the later assertTrue shows that the four-star rating is
-        // what set it.
-        SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY3", true).putBoolean("BASE_KEY7", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // rate() reopens the dialog through the drawer handler each time and idles the looper, so
-        // the fragment transaction commits before the lookup by tag "rate".
-        fun rate(): AppRateDialog {
-            main.onNavigationItemSelected(RoboMenuItem(R.id.nav_rate))
-            ShadowLooper.idleMainLooper()
-            return main.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog
-        }
-        val good = rate()
+        val main = openMain()
+        val good = rate(main)
         good.binding.rateStar4.performClick()
         assertEquals(app.getString(R.string.rate_rate_like_it), good.binding.rateResultTip.text)
         good.binding.btnRate.performClick()
         assertTrue(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
-        val poor = rate()
+        val poor = rate(main)
         poor.binding.rateStar2.performClick()
         poor.binding.btnRate.performClick()
         ShadowLooper.idleMainLooper()
@@ -65,7 +74,7 @@
         // does not count here; null means the low rating started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        rate().binding.btnCancel.performClick()
+        rate(main).binding.btnCancel.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(main.supportFragmentManager.findFragmentByTag("rate"))
     }
@@ -89,4 +98,34 @@
         assertFalse(showsWith(day, 3, true, true))
         assertFalse(showsWith(day, 3, false, false))
     }
+
+    @Test
+    fun raisedRatingOpensTheStore() {
+        val main = openMain()
+        val raised = rate(main)
+        raised.binding.rateStar2.performClick()
+        assertNotEquals(app.getString(R.string.rate_rate_like_it), raised.binding.rateResultTip.text)
+        raised.binding.rateStar4.performClick()
+        assertEquals(app.getString(R.string.rate_rate_like_it), raised.binding.rateResultTip.text)
+        // Tapping a star only chooses it; nothing is stored or started before btnRate.
+        assertFalse(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
+        assertNull(shadowOf(main).nextStartedActivity)
+        raised.binding.btnRate.performClick()
+        assertTrue(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
+        assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun loweredRatingStaysInTheApp() {
+        val main = openMain()
+        val lowered = rate(main)
+        lowered.binding.rateStar4.performClick()
+        assertEquals(app.getString(R.string.rate_rate_like_it), lowered.binding.rateResultTip.text)
+        lowered.binding.rateStar2.performClick()
+        assertNotEquals(app.getString(R.string.rate_rate_like_it), lowered.binding.rateResultTip.text)
+        lowered.binding.btnRate.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(5, (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!.itemCount)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
